The map can only ever be stepped forward in time. With a minute, hour, day, week or month delta, each update moves the displayed date later, so there is no way to watch the terminator run backwards, for example to see how daylight shrank over the past weeks. Users should be able to choose a reverse direction, both as an applet parameter and as a control next to the existing rate and delta popups. Real-time tracking must keep showing the current time whatever direction is chosen, and existing pages that do not ask for reverse must behave exactly as today.

Today nextTime reads the canvas date and builds the next one from its fields. Each stepped case adds a fixed positive amount: one to the minutes, hours or date, seven to the date for a week, one to the month. DELTA_REALTIME simply takes the current wall-clock time. There is no state that could flip the sign, so the animation always runs forward. The need is a direction setting for the stepped deltas.

The least intrusive approach is a sign held in the applet, plus one for forward and minus one for backward. Each stepped case multiplies its amount by that sign. I prefer this to adding a second family of delta constants such as "minus one day". The delta constants double as indices into deltaPopup, and action passes getSelectedIndex straight into setUpdateDelta. New constants would either lengthen that popup with mirrored entries or break the match between constants and positions. Direction is really independent of step size, so a separate control models it better.

The Date constructor already normalises fields that fall out of range in either direction, and the month case's comment relies on exactly that. Going backwards works the same way. From 1 January 2000 at midnight with DELTA_DAY, the present code asks for day 2 and shows 2 January. Reversed, it asks for day 0 of January 2000, which rolls back to 31 December 1999. With DELTA_MONTH from 15 January 2000, reversed asks for month minus one of year 100 and lands on 15 December 1999. Hours and minutes going below zero roll into the previous day or hour in the same way. So no extra date arithmetic is needed.

The month case has a quirk worth documenting. Stepping back from 31 March asks for 31 February, which rolls forward into early March. The display therefore stays within March for that one step, and the next step continues from that early-March date. This mirrors the forward quirk the comment already describes, so I extend the comment rather than special-case it.

DELTA_REALTIME has to ignore the sign. The clock should still show now when the user has reversed and then switches back to tracking real time. The realtime case does not touch the sign, so this holds. The null check on the canvas date also still falls through to now.

The setting needs three entry points. The first is a reverse applet parameter, parsed like showControls. "true" sets the backward direction, "false" keeps forward, and anything else goes through addError with a message in the same style as the others. Because init stops when failed is set, a bad value shows up in the error list the way other parameter mistakes do. The second is a row in getParameterInfo so the parameter is documented. The third is a Checkbox labelled Reverse, added to the same panel as the two popups. Its state is set from the sign so that it reflects the parameter. That needs an import of java.awt.Checkbox, since the file imports AWT classes one by one.

For the control I give the applet a public setReverse(boolean), alongside setUpdateRate and setUpdateDelta, so a program hosting the applet can set the direction too. action routes the checkbox's event there using getState. Under the 1.0 event model a Checkbox change arrives in action with the box as target, just as the Choice changes do. So the new branch sits next to the popup branches and returns true.

I considered resuming updateThread from setReverse as setUpdateDelta does. The direction only matters when the thread computes the next step, though. Under UPDATE_NEVER it would just suspend itself again, and at the other rates the next pass already picks up the new sign. So I leave the thread alone. The sign is a plain int read by the updater thread, like updateDelta; a slightly late view of the change is harmless.

Nothing existing changes for current callers. The sign starts at plus one, so every multiplication gives the amounts used today. The test that checks the set button forces UPDATE_NEVER is unaffected, and so are the calls to setUpdateDelta and setUpdateRate. The viewer that calls stop, init and start gets an extra checkbox only when controls are shown. When showControls is false the checkbox is never created, so its field stays null. The action comparison against a null target never matches a real event.

A test should pin down a few things. Reversing with DELTA_DAY from a known start moves the canvas date one day earlier. DELTA_WEEK moves it seven days earlier, and DELTA_MONTH from a mid-month date lands on the same day of the previous month. After reversing, DELTA_REALTIME still yields a date close to now. Calling setReverse(false) restores forward stepping. A bad reverse parameter value should set the failed state the way the bad-parameter test presumably does for the other parameters.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -100,6 +101,25 @@
 	private Choice ratePopup;
 	private Choice deltaPopup;
 
+	/* Reverse-direction checkbox. */
+	private Checkbox reverseBox;
+
+	/**
+	 * Direction of the stepped deltas: 1 moves the displayed time forward, -1 moves it back.
+	 * DELTA_REALTIME ignores it and always shows the current time.
+	 */
+	private int deltaSign = 1;
+
+	/**
+	 * Set whether each update steps the displayed time backward instead of forward.
+	 *
+	 * @param reverse True to step backward.
+	 */
+	public void setReverse(boolean reverse) {
+		// Takes effect on the updater's next pass; no resume is needed.
+		deltaSign = reverse ? -1 : 1;
+	}
+
 	/**
 	 * Wall-clock time of the latest render; RunUpdate adds one minute or one second to it to find
 	 * the next due time.
@@ -124,27 +144,29 @@
 				case DELTA_MINUTE:
 					next = new Date(then.getYear(), then.getMonth(),
 							then.getDate(), then.getHours(),
-							then.getMinutes() + 1, then.getSeconds());
+							then.getMinutes() + deltaSign, then.getSeconds());
 					break;
 				case DELTA_HOUR:
 					next = new Date(then.getYear(), then.getMonth(),
-							then.getDate(), then.getHours() + 1,
+							then.getDate(), then.getHours() + deltaSign,
 							then.getMinutes(), then.getSeconds());
 					break;
 				case DELTA_DAY:
 					next = new Date(then.getYear(), then.getMonth(),
-							then.getDate() + 1, then.getHours(),
+							then.getDate() + deltaSign, then.getHours(),
 							then.getMinutes(), then.getSeconds());
 					break;
 				case DELTA_WEEK:
 					next = new Date(then.getYear(), then.getMonth(),
-							then.getDate() + 7, then.getHours(),
+							then.getDate() + 7 * deltaSign, then.getHours(),
 							then.getMinutes(), then.getSeconds());
 					break;
 				case DELTA_MONTH:
 					// The Date constructor rolls overflowing fields forward, e.g. January 31 plus
 					// one month becomes the 31st of February, which lands in early March.
-					next = new Date(then.getYear(), then.getMonth() + 1,
+					// Stepping back from March 31 asks for February 31 too, so that step also
+					// lands in early March; fields below zero roll back into the previous year.
+					next = new Date(then.getYear(), then.getMonth() + deltaSign,
 							then.getDate(), then.getHours(),
 							then.getMinutes(), then.getSeconds());
 			}
@@ -349,6 +371,7 @@
 						{"showControls", "boolean", "Should user-interface be provided"},
 						{"updateRate", "string", "Never, Minute, Second or Continuous"},
 						{"updateDelta", "string", "Realtime, Minute, Hour, Day, Week or Month"},
+						{"reverse", "boolean", "Should stepped updates move backward in time"},
 						{"startDate", "date", "Initial date and time to display"},
 						{"dayImage", "url", "Map image to use for daylit regions"},
 						{"nightImage", "url", "Map image to use for nighttime regions"},
@@ -412,6 +435,15 @@
 			}
 		}
 
+		param = getParameter("reverse");
+		if (param != null) {
+			if (param.equalsIgnoreCase("true")) {
+				deltaSign = -1;
+			} else if (!param.equalsIgnoreCase("false")) {
+				addError("reverse parameter must be true or false.");
+			}
+		}
+
 		param = getParameter("startdate");
 		if (param != null) {
 			try {
@@ -487,6 +519,10 @@
 			deltaPopup.select(updateDelta);
 			p.add(deltaPopup);
 
+			reverseBox = new Checkbox("Reverse");
+			reverseBox.setState(deltaSign < 0);
+			p.add(reverseBox);
+
 			setButton = new Button("Set time:");
 			// Stays disabled until DateField finds text that parses as a Date.
 			setButton.disable();
@@ -577,6 +613,11 @@
 			return true;
 		}
 
+		if (e.target == reverseBox) {
+			setReverse(reverseBox.getState());
+			return true;
+		}
+
 		// Fires both for the button and for Enter pressed in the text field.
 		if (e.target == setButton || e.target == timeText) {
 			Date now;
